Clicking the workplace button on Onboarding clears the OTP sign-in state but leaves the localization loading state as it was. The state reducer does contain handling that resets it, but that handling can never run, so a stale loading state survives the click. A workplace click should return both states to idle and keep the other Onboarding fields. The reducer should also handle each action in one place and produce its result the same way for all of them, so that such a mistake is easier to spot. All other transitions, and the failures for SSO and workplace clicks outside Onboarding, must stay as they are.

The state reducer is one long if/else-if chain over the action, and two of its conditions are identical: both test `action == LoginAction.OnWorkplaceClicked`. The first of them resets `otpSignInState` to `ErrorState.Idle`, and the second resets `localizationLoadingState` to `LoadState.Idle`. Only the first match in such a chain runs, so the second body is dead code. The comment above it even says that it is never reached.

The effect is visible in the resulting state. Take an `AuthenticatorState` whose `viewState` is an `Onboarding` with `otpSignInState = ErrorState.Loading` and a `localizationLoadingState` other than `LoadState.Idle`. Today `OnWorkplaceClicked` gives an `Onboarding` with `otpSignInState = ErrorState.Idle` and the same non-idle `localizationLoadingState` as before. The screen therefore keeps a leftover loading state that the code evidently means to clear.

I read the two branches as two halves of one transition. They have the same condition, the same check for `ViewState.Onboarding` and the same failure, and they differ only in the field they reset. Nothing in them suggests that one was meant for another action. Deleting the dead branch would be the smallest cleanup, but it would make the stale field permanent. Swapping the order would only move the problem to `otpSignInState`. So I merge them: one `copy` call sets both fields to their idle values.

With the same input, the merged branch gives `otpSignInState = ErrorState.Idle` and `localizationLoadingState = LoadState.Idle`, and every other `Onboarding` field keeps its value because `copy` names only these two. If `localizationLoadingState` is already idle, the result equals what the reducer gives today. The change is therefore noticeable only when a workplace click arrives while that field holds something else.

The shape of the function helps the duplicate to hide. Some branches assign a mutable `subState` that is returned at the bottom, while the SSO and workplace branches return from the middle of the chain, and a comment has to explain why that is equivalent. A reader has to follow two conventions at once. I turn the whole chain into a single expression: the function returns the `if`, each branch evaluates to a state, and the last `else` evaluates to `state` itself.

That also gives a small compile-time benefit. With a mutable variable, a branch that forgets its assignment silently returns the old state. With the expression form, every branch has to evaluate to an `AuthenticatorState`, and the unmatched case is written out as its own `else`. Unmatched actions return the same instance as before, because `subState` starts out as `state` and is simply returned when no branch matches.

I consider a `when (action)` with one function per transition. It would read well, and the compiler can warn about a repeated constant label there. However, it would shift the indentation of every branch body, including those that build the sign-in, provider picker and policies screens, although none of those values changes. Keeping the if chain leaves these bodies where they are, so the one behavioural change stays easy to review.

The SSO and workplace branches each repeat the check for `ViewState.Onboarding` and the same `error` call. I move that into a private helper, `requireOnboarding`, which returns the current view as `ViewState.Onboarding` or fails. It keeps the text `Unexpected action:$action in state:$state` and still uses `error`, so the exception is still an `IllegalStateException`. For example, `OnWorkplaceClicked` while the view is `ViewState.Policies` throws with the same message before and after.

The SSO click needs care, because it looks like the workplace click but behaves differently. It builds a fresh `ViewState.Onboarding()`, so all fields take their defaults instead of being carried over. I do not unify the two, since nothing in the code marks that difference as a mistake. The SSO branch calls `requireOnboarding` only for its check and ignores the returned view, and its comment says so, because an unused result might otherwise look like an oversight.

The branches for `SsoOrganizationIdReceived`, `OtpCodeReceived` and `OnboardingPolicies` only lose the assignment to `subState`. Their `copy` calls and arguments stay the same, and the smart casts still apply because the `is` conditions do not change. On the calling side, `AuthenticatorStore` takes `SessionReducer.stateReducer` as a value and `RootReducer` calls `substateReducer`. The signature of `reduceState` is unchanged, so the reference passed to the store keeps its type.

One thing I cannot settle from this code is a localization load that is still running when the workplace button is clicked. The reducer only sets the field to idle and cancels nothing, so a result that arrives later would probably be applied by whichever reducer handles it. That still has to be checked, but it is the same situation the OTP field is already in after this click. The file's header comment should mention the workplace reset too, since it is now part of the reducer's behaviour.

A test should start from an `Onboarding` in which both fields are non-idle, apply `OnWorkplaceClicked`, and expect both to be idle and the remaining fields to be equal to the original ones. A second case should apply the SSO click to the same state and expect a view equal to `ViewState.Onboarding()`. Two more should send each click from another screen and check the exception message. Finally, an action that the chain does not match should return the very same state instance, which pins the new `else` branch.

@@ -5,7 +5,8 @@
  * Policies screens. The SignIn flags are read from the optional sign-in manager that the app
  * reducer stores, so they are false whenever no manager is attached. SSO and workplace clicks
  * outside Onboarding throw, the other actions replace the view from any screen, and unmatched
- * actions return the state unchanged.
+ * actions return the state unchanged. A workplace click stays on Onboarding and resets both its
+ * OTP sign-in state and its localization loading state.
  */
 package app.reducers5
 
@@ -41,11 +42,12 @@
         state: AuthenticatorState,
         action: LoginAction
     ): AuthenticatorState {
-        var subState = state
-        if (action == LoginAction.OnboardingRequested) {
+        // The chain is one expression: every branch evaluates to the next state, and each action
+        // is matched by a single branch.
+        return if (action == LoginAction.OnboardingRequested) {
             // `== true` turns a null result into false. For example, with the manager detached
             // (null), both isGoogleEnable and isMicrosoftForced become false.
-            subState = state.copy(
+            state.copy(
                 viewState = ViewState.SignIn(
                     isGoogleEnable = state.manager?.isGoogleSignedIn() == true,
                     isMicrosoftForced = state.manager?.isMicrosoftConfigured() == true,
@@ -54,43 +56,24 @@
                 )
             )
         } else if (action == LoginAction.OnSsoClicked) {
-            // Returns directly instead of assigning `subState`, which gives the same result
-            // because only the final return follows the chain.
-            return if (state.viewState is ViewState.Onboarding) {
-                // Builds a fresh Onboarding, so its fields take their defaults instead of being
-                // carried over.
-                state.copy(
-                    viewState = ViewState.Onboarding()
+            // Only the check matters here, so the returned view is ignored. The click builds a
+            // fresh Onboarding, whose fields take their defaults instead of being carried over.
+            requireOnboarding(state, action)
+            state.copy(
+                viewState = ViewState.Onboarding()
+            )
+        } else if (action == LoginAction.OnWorkplaceClicked) {
+            // Unlike the SSO branch, this keeps the current Onboarding fields and resets only
+            // `otpSignInState` and `localizationLoadingState`.
+            state.copy(
+                viewState = requireOnboarding(state, action).copy(
+                    otpSignInState = ErrorState.Idle,
+                    localizationLoadingState = LoadState.Idle
                 )
-            } else {
-                error("Unexpected action:$action in state:$state")
-            }
-        } else if (action == LoginAction.OnWorkplaceClicked) {
-            return if (state.viewState is ViewState.Onboarding) {
-                // Unlike the SSO branch, this keeps the current Onboarding fields and resets only
-                // `otpSignInState`.
-                state.copy(
-                    viewState = state.viewState.copy(
-                        otpSignInState = ErrorState.Idle
-                    )
-                )
-            } else {
-                error("Unexpected action:$action in state:$state")
-            }
-        } else if (action == LoginAction.OnWorkplaceClicked) {
-            // Never reached: the branch above handles the same action.
-            return if (state.viewState is ViewState.Onboarding) {
-                state.copy(
-                    viewState = state.viewState.copy(
-                        localizationLoadingState = LoadState.Idle
-                    )
-                )
-            } else {
-                error("Unexpected action:$action in state:$state")
-            }
+            )
         } else if (action is LoginAction.SsoOrganizationIdReceived) {
             // The picker keeps the current organization beside the received id.
-            subState = state.copy(
+            state.copy(
                 organizationId = action.organizationId,
                 viewState = ViewState.LoginSsoPickProvider(
                     email = null,
@@ -104,7 +87,7 @@
         } else if (action is LoginAction.OtpCodeReceived) {
             // Stores the OTP data on the outer state and shows Onboarding with the OTP sign-in
             // already loading.
-            subState = state.copy(
+            state.copy(
                 viewState = ViewState.Onboarding(
                     otpSignInState = ErrorState.Loading,
                 ),
@@ -112,7 +95,7 @@
             )
         } else if (action is LoginAction.OnboardingPolicies) {
             // Both boxes start unchecked and agreeing starts disabled, whatever was chosen earlier.
-            subState = state.copy(
+            state.copy(
                 viewState = ViewState.Policies(
                     urlPrivacyPolicies = action.urlPolicies,
                     urlTermsConditions = action.urlTermsAndConditions,
@@ -121,7 +104,19 @@
                     agreeEnabled = false
                 )
             )
+        } else {
+            // Actions that this reducer does not handle keep the same state instance.
+            state
         }
-        return subState
+    }
+
+    // Returns the current view as Onboarding. The buttons that send these actions exist only on
+    // that screen, so any other view is a programming error and throws.
+    private fun requireOnboarding(
+        state: AuthenticatorState,
+        action: LoginAction
+    ): ViewState.Onboarding {
+        return state.viewState as? ViewState.Onboarding
+            ?: error("Unexpected action:$action in state:$state")
     }
 }
